The question button on the combat skill screen is meant to appear only once ProDiamond1Procedure returns true for the player. Today it is only hidden visually. The invisible button still sits in its 50 by 50 area near the left edge and reacts to clicks there: it plays the button click sound, consumes the click and can take keyboard focus, even though nothing visible is there. A locked button should behave as if it is absent. It should ignore the mouse, make no sound and be skipped by keyboard navigation. Once unlocked, it should look and behave as it does now.

Right now imagebutton_question is built at f_97735_ - 2, f_97736_ + 68 with a size of 50 by 50. It is hidden by an override of m_88315_ that simply skips the call to super while ProDiamond1Procedure returns false. The press handler checks the same procedure again before it sends message index 1. The existing comment says this outright: the widget stays registered, so the press handler has to repeat the check. That second check is the sign of the problem. Only the drawing is gated. The widget itself is still fully alive.

Because the widget keeps its default visible state, the inherited mouse handling still treats it as clickable. Probably the click is accepted, the down sound plays and onPress runs, and only then does the lambda's check quietly do nothing. Take a player who has not unlocked the first diamond and clicks at f_97735_ + 20, f_97736_ + 90. That point lies inside the button's area, from -2 to 48 horizontally and 68 to 118 vertically. Today they hear a click, the event is consumed and nothing happens. Keyboard navigation can probably also land on the invisible widget, and pressing Enter there produces the same silent no-op. Under the new lines, the same click finds a widget whose visible flag is false. The flag is f_93624_ on the widget. The click is not taken, no sound plays and the event goes on to anything else at that point.

I considered leaving the draw override as it is and only making the press handler stricter. That does not help. The sound and the consumed click happen before the handler runs, so the handler cannot undo them. I also considered removing the button with m_142416_'s counterpart and adding it back when the procedure changes. That would mean tracking state across frames, and it would churn the shared guistate entry that other code may read. Setting the widget's own visible flag is the mechanism the widget already has for exactly this, and it keeps the single registered instance in guistate unchanged.

The flag has to stay current, because ProDiamond1Procedure can flip while the screen is open. The render override is already called every frame, so it becomes the place to refresh the flag. It sets f_93624_ from the procedure and then always calls super. The inherited draw probably skips invisible widgets itself, so the visual result matches the current behaviour: the button is drawn only while the procedure is true.

There is a gap before the first frame. Right after m_7856_ registers the button, its flag is still the default true until the first draw. So I also set the flag once, directly after construction and before it is stored in guistate and registered. The button then starts out correct from the start, and a fresh screen or a re-init after a resize never has a frame where a locked button is live.

I keep the check in the press handler. Visibility is refreshed only on draw, so in principle the procedure could change between the last frame and a press. The guard is also what protects anything that calls onPress directly, as a button test harness probably does for other buttons. The handler's comment changes to give that reason instead of the old one. The comment above the button and the class header get a sentence so they describe the new behaviour: hidden and unusable while locked. The message index, coordinates, texture and guistate key all stay as they are. Nothing changes in the packet or in what the server receives.

Edge cases: when the procedure is true, the flag is true, super draws the button and clicks work exactly as before. For the example above that means message 1 with the menu's x, y and z, sent to the server and handled locally. The other eight buttons are untouched. The back button, which shares the left column, does not overlap the question button's area, since it starts at y + 124 and the question button ends at y + 118. So no click that used to reach the back button is redirected.

A test should open the screen with ProDiamond1Procedure false and check three things: the question button's visible flag is false right after m_7856_, a mouse click inside its area is not consumed by it, and no index 1 message goes out. After the procedure turns true and one frame renders, the flag should be true and a click should send index 1 as it does today.

@@ -3,6 +3,7 @@
  * m_7286_ draws a background and seven slot frames, then draws a lit texture over each frame whose
  * ProDiamond procedure returns true for the player. m_88315_ adds one hover tooltip per fixed
  * rectangle. m_7856_ builds nine image buttons and stores each in the map shared with the menu.
+ * The question button is hidden, and ignores clicks and keys, while ProDiamond1Procedure is false.
  * Each button passes its own index from 0 to 8, plus the menu's x, y and z, both to the server in
  * a GUICombatSEButtonMessage and to GUICombatSEButtonMessage.handleButtonAction on this side.
  */
@@ -185,11 +186,12 @@
 		});
 		guistate.put("button:imagebutton_back1", this.imagebutton_back1);
 		this.m_142416_(this.imagebutton_back1);
-		// This button uses index 1 and is gated by ProDiamond1Procedure in two places: the press
-		// handler and the draw override below.
+		// This button uses index 1 and is only shown and usable while ProDiamond1Procedure returns
+		// true. Its visibility is set when it is built and refreshed on every draw, so a hidden
+		// button takes no clicks, plays no sound and cannot be focused.
 		this.imagebutton_question = new ImageButton(this.f_97735_ - 2, this.f_97736_ + 68, 50, 50, 0, 0, 50, new ResourceLocation("evomut_statue_skills:textures/screens/atlas/imagebutton_question.png"), 50, 100, e -> {
-			// The check is repeated at press time, so clicking where the button would be does
-			// nothing while the procedure returns false.
+			// The check is repeated at press time in case the procedure changed since the last
+			// draw updated the visibility, or the press did not come from the mouse.
 			if (ProDiamond1Procedure.execute(entity)) {
 				EvomutStatueSkillsMod.PACKET_HANDLER.sendToServer(new GUICombatSEButtonMessage(1, x, y, z));
 				GUICombatSEButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -197,12 +199,14 @@
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// Skipping super hides the button completely. It is still registered as a widget,
-				// which is why the press handler checks the same condition.
-				if (ProDiamond1Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+				// Refreshes the visibility each frame. The inherited draw skips hidden widgets, and
+				// hidden widgets are also ignored by mouse and keyboard handling.
+				this.f_93624_ = ProDiamond1Procedure.execute(entity);
+				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
+		// Set once here so the button is correct before the first frame is drawn.
+		this.imagebutton_question.f_93624_ = ProDiamond1Procedure.execute(entity);
 		guistate.put("button:imagebutton_question", this.imagebutton_question);
 		this.m_142416_(this.imagebutton_question);
 		// The 16-pixel button is centred in the 32-pixel slot at +61,+107: (32-16)/2 = 8, giving
